When a large picture in the image preview is slow or fails to load, the page gives the user nothing to go on. Its progress bar never follows the load, and a failed picture looks the same as one still waiting.

Each page should show progress while its picture loads and stop when loading ends. If it fails, the user should be told once that page is on screen, and tapping it should try again instead of closing the preview. Taps on other pages, the long-press menu and the way pictures are requested should stay as they are.

The page layout has a progress bar, and `instantiateItem` looks it up as `pb`, but nothing afterwards touches it. Whatever visibility the layout gives it is what the user sees for the life of the page. If it starts visible, it spins over a finished picture. If it starts hidden, it never appears. Either way it says nothing about the load.

Failure is just as quiet. Both Glide requests use `R.color.alpha_70_black` as the placeholder and also as the error drawable. A page whose request has failed therefore looks exactly like a page whose request is still running. No listener is attached, so the adapter doesn't know the outcome either, and it has no way to start a second attempt for a page that already exists.

Take a static address such as `photo.jpg` with the network down. Under the present lines the default drawable gives way to the dark placeholder, then to the identical dark error colour, and nothing more happens. With the new behaviour the bar is visible from the start of the load, goes away when Glide reports the failure, and a short message says the load failed and a tap retries. The tap makes the bar visible again and issues the same request.

For a successful case, take `anim.gif`. It still goes through `asGif()` with normal priority and the raw address, as now. The bar shows while the load is under way and is set to `GONE` when the resource is ready. The failure flag stays false, so a tap on the picture takes the same route to `onPhotoTap` as today.

What is missing is some state per page: did the last load fail, and which views does it concern? I put that in a small private inner class, `PreviewPage`, which holds the image info, the page view, the photo view and the bar. The two Glide requests move into its `load` function, because a retry has to run exactly what the first attempt ran. Leaving them inline in `instantiateItem` would mean writing them twice.

The pager's key object has to remain the inflated view, since `setPrimaryItem` and `destroyItem` both cast it to `View`. So I can't simply return the page object from `instantiateItem`. Tagging the photo view is also out: Glide keeps its own request in the tag of a view it loads into and objects to anyone else using it. A private map from page view to `PreviewPage` avoids both problems, and `destroyItem` drops the entry along with the view, so the map never outgrows the live pages.

For the tap, a single listener shared by all pages can't tell which page it is serving without a lookup. I give each photo view its own small listener that first asks its page to retry if it has failed, and otherwise calls the adapter's existing `onPhotoTap`. The adapter still implements `OnPhotoTapListener`, so its public shape doesn't change. `UIImagePreviewActivity` builds it from itself and a list of `ImageInfo`, and that construction keeps working untouched.

There is a trap here. PhotoView reports a photo tap only when the touch lands inside the drawable's display rectangle, and a plain colour has no intrinsic size. On a failed page the error drawable is just such a colour, so the touch is very probably reported as outside the photo and the photo tap listener stays silent. I therefore also set the outside tap listener, which only retries. On a page that hasn't failed it does nothing, so a touch on the margin beside a loaded picture still has no effect.

The message needs some care, because the pager prepares neighbouring pages before the user reaches them. If a neighbour fails early, a message at that moment would refer to a picture nobody is looking at. The page speaks up on failure only when its view is `currentView`. Otherwise the hint waits until `setPrimaryItem` makes that page current. The pager can call `setPrimaryItem` repeatedly for the same page, so I act only when the view actually changes. Without that check a failed page could repeat its message on every layout pass.

Order matters within `load`. Glide may deliver a result during the `into` call itself, for example from its memory cache, so the flag must be cleared and the bar shown before the request is built. Done the other way round, a cached picture could end up with a bar that never goes away. A failure that arrives before any page is primary is covered too, since the hint then comes from `setPrimaryItem`.

A retry creates a request equivalent to the failed one, and Glide may choose to restart the old request rather than adopt the new one. In that case the old listener receives the result. That is harmless, because the listener holds nothing about a particular attempt and only reports to its page. Both callbacks return false, so Glide goes on to display the picture or the error colour itself, as it does now.

A load may also finish after its page has been destroyed. The callback then changes the flag and the bar on a view that is no longer in the pager, and as that view is no longer the current one, no message appears. I considered cancelling the request in `destroyItem`, but that means calling `Glide.with(context)` during teardown, which can throw once the activity is destroyed. It isn't needed for this purpose, so I leave it alone.

Some things deliberately stay put. The suffix check still matches only `gif` and `GIF`, and static pictures are still requested at 480 by 800 with high priority. The long press stays wired as it is, on failed pages as well. The one intended difference in tapping is that a failed page retries rather than closing the preview, and the header comment has to say so. Whether the bar is drawn above the photo view depends on the layout, which still has to be checked on a device.

A test should pin down the state changes: the bar visible after `load`, gone after either result, and a tap on a failed page starting a new load without finishing the activity. It should also check that a failure on a neighbouring page stays silent until that page becomes primary, that repeated `setPrimaryItem` calls for the same view produce one hint, and that a tap on a loaded picture still closes the preview. An address that always fails and one that always succeeds, placed side by side in the list, would cover most of this.

@@ -3,13 +3,15 @@
  * instantiateItem inflates each page, shows a default drawable, then loads the big image. It loads
  * a GIF when the URL ends in gif or GIF; otherwise it loads the URL from GlideUtils.getImageUrl.
  * setPrimaryItem records the page on screen so callers can read it through getPrimaryItem or
- * getPrimaryImageView. A tap on a photo closes the host activity, and a long press offers to save
- * the image or copy its address.
+ * getPrimaryImageView. Each page shows its progress bar while its image loads. A tap on a photo
+ * closes the host activity, except on a page whose load failed, where it loads the image again.
+ * A long press offers to save the image or copy its address.
  */
 package com.android.jzbplayer.ui.image
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
 import com.android.jzbplayer.utils.GlideUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 
@@ -38,6 +45,11 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Load state of every page now in the pager, keyed by its page view.
+     */
+    private val pages = HashMap<View, PreviewPage>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This holds because instantiateItem returns the page view itself as the key object.
         return view === `object`
@@ -51,7 +63,12 @@
         super.setPrimaryItem(container, position, `object`)
         // The cast holds because every key comes from instantiateItem, which returns the inflated
         // View.
-        currentView = `object` as View
+        val view = `object` as View
+        // The pager may call this again for the same page, so the hint waits for a real change.
+        if (view !== currentView) {
+            currentView = view
+            pages[view]?.showHintIfFailed()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,27 +76,17 @@
         val pb = view.findViewById<ProgressBar>(R.id.pb)
         val imageView = view.findViewById<PhotoView>(R.id.pv)
         val info = imageInfo[position]
-        // One adapter instance is the tap listener for every page.
-        imageView.setOnPhotoTapListener(this)
+        val page = PreviewPage(info, view, imageView, pb)
+        pages[view] = page
+        imageView.setOnPhotoTapListener { photoView, x, y ->
+            if (!page.retryIfFailed()) {
+                onPhotoTap(photoView, x, y)
+            }
+        }
+        // The error color has no size of its own, so a tap on it counts as outside the photo.
+        imageView.setOnOutsidePhotoTapListener { page.retryIfFailed() }
         showExcessPic(info, imageView)
-        // Only the exact suffixes gif and GIF match, so a URL ending in ".Gif" takes the static
-        // branch.
-        if (info.bigImageUrl.endsWith("gif")||info.bigImageUrl.endsWith("GIF")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(info.bigImageUrl)
-                    .apply(RequestOptions().priority(Priority.NORMAL).placeholder(R.color.alpha_70_black).error(R.color.alpha_70_black))
-                    .into(imageView)
-        } else {
-            // Static images are requested at 480 by 800 with high priority.
-            Glide.with(context).load(GlideUtils.getImageUrl(info.bigImageUrl))
-                    .apply(RequestOptions()
-                            .override(480, 800)
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.alpha_70_black)
-                            .error(R.color.alpha_70_black))
-                    .into(imageView)
-        }
+        page.load()
         // The page is attached here because PagerAdapter expects instantiateItem to add its view
         // to the container.
         container.addView(view)
@@ -93,7 +100,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     /**
@@ -111,6 +120,74 @@
     private fun showExcessPic(imageInfo: ImageInfo, imageView: PhotoView) {
         //先显示默认图片
         imageView.setImageResource(R.drawable.ic_default_color_img)
+    }
+
+    /**
+     * One page of the pager: loads its image, drives its progress bar and remembers a failure.
+     */
+    private inner class PreviewPage(private val info: ImageInfo, private val view: View,
+                                    private val imageView: PhotoView, private val progressBar: ProgressBar) {
+
+        private var failed = false
+
+        fun load() {
+            // Set before the request starts, because Glide may report the result right away.
+            failed = false
+            progressBar.visibility = View.VISIBLE
+            // Only the exact suffixes gif and GIF match, so a URL ending in ".Gif" takes the static
+            // branch.
+            if (info.bigImageUrl.endsWith("gif")||info.bigImageUrl.endsWith("GIF")) {
+                Glide.with(context)
+                        .asGif()
+                        .load(info.bigImageUrl)
+                        .apply(RequestOptions().priority(Priority.NORMAL).placeholder(R.color.alpha_70_black).error(R.color.alpha_70_black))
+                        .listener(resultListener<GifDrawable>())
+                        .into(imageView)
+            } else {
+                // Static images are requested at 480 by 800 with high priority.
+                Glide.with(context).load(GlideUtils.getImageUrl(info.bigImageUrl))
+                        .apply(RequestOptions()
+                                .override(480, 800)
+                                .priority(Priority.HIGH)
+                                .placeholder(R.color.alpha_70_black)
+                                .error(R.color.alpha_70_black))
+                        .listener(resultListener<Drawable>())
+                        .into(imageView)
+            }
+        }
+
+        /**
+         * Loads the image again if the last load failed, and returns whether it did so.
+         */
+        fun retryIfFailed(): Boolean {
+            if (!failed) return false
+            load()
+            return true
+        }
+
+        fun showHintIfFailed() {
+            if (failed) showToast(context, "图片加载失败，点击重试")
+        }
+
+        private fun onFinished(success: Boolean) {
+            failed = !success
+            progressBar.visibility = View.GONE
+            // A page loaded ahead of time gives its hint later, when it becomes the primary page.
+            if (view === currentView) showHintIfFailed()
+        }
+
+        // Both callbacks return false so that Glide still shows the image or the error color.
+        private fun <T> resultListener(): RequestListener<T> = object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                onFinished(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onFinished(true)
+                return false
+            }
+        }
     }
 
     fun getPrimaryItem(): View? {
